A location response carries its points only as text. Anyone who wants to plot them or work out how far a truck has driven must parse longitude and latitude, and one blank or non-numeric value makes that parsing throw for the whole list. Points of different trucks also sit mixed in one list. The response should offer numeric positions, the usable points separated per truck in their received order, and the distance each truck covered in metres. Points with missing, non-numeric or out-of-range coordinates should be left out. The existing accessors and the JSON fields must stay as they are.

The response holds a list of entries whose lng and lat are plain strings. The comment above those fields already admits the cost: Double.parseDouble throws NullPointerException when a value is unset and NumberFormatException when the text is not a number. The class warns about the trap but gives nobody a way round it, so every consumer has to repeat the same defensive work or go without.

That matters in practice. MoveDistanceCallback maps the whole list into map points by calling toDouble on lat and lng of each entry, and it takes the first entry as the current location. If a single entry in the middle has an empty lat, the conversion throws and none of the good points reach the map. The knowledge of what counts as a usable point belongs next to the strings themselves.

The second gap is that the list is flat. Each entry has its own truck_id, so nothing in the type says that two neighbouring entries belong to the same vehicle. Summing the gaps between neighbours is only meaningful within one truck, and a distance feature that ignores this gives numbers that look plausible and are badly wrong.

I want three layers that build on each other. An entry can give longitude() and latitude() as doubles, say through hasPosition() whether both are usable, and measure metresTo() another entry. The message bean can then split its list with tracks(), which returns a map from truck_id to the located entries, and metresTravelled() adds up the legs of one track.

For unusable text I choose NaN over an exception or a boxed null. An exception would only move the present trouble to a new method, and a null Double blows up on unboxing, which is easy to miss from Kotlin. NaN passes through arithmetic without pretending to be a place, and hasPosition() gives callers a plain question to ask first. Zero would be the worst choice, since 0,0 is a real coordinate.

The range check sits in the same helper as the parsing. A longitude beyond 180 or a latitude beyond 90 in either direction is not a position, so it becomes NaN too. Writing the test as Math.abs(value) <= limit has a useful side effect: the text "NaN" parses without an exception, but the comparison is false for it, and the same goes for "Infinity". The limits themselves are accepted, so "180" and "-90" are usable.

I could change the fields to double instead, but that would break callers that convert the strings themselves, and it would make a bad value in the payload a decoding problem for the whole response. Keeping the strings and adding readings on top leaves getLng() returning exactly what was stored. The accessors still do no checking, and the header comment has to say that this now holds for the setters and getters rather than for everything in the class.

Naming needs some care because these beans are filled from JSON. A mapper that works from bean accessors treats any public get or is method as a property, so something like getTracks could turn up as an extra field if the object is ever written out. I have not established which mapper is in use, so I avoid both prefixes and add no instance state. The earth radius is a static constant, which mappers normally skip. I put the reason in the header so that a later rename does not undo it.

Take truck "7" with three entries, all at lng "121.40", with lat "31.20", then "", then "31.21". Today the getters hand back those strings, and parsing the second lat throws NumberFormatException. With the new methods the second entry has latitude() NaN and hasPosition() false, tracks() keeps the first and third under "7", and metresTravelled("7") is the length of one hundredth of a degree of latitude, about 1112 metres with a radius of 6371000.

Now put an entry of truck "8" at lat "31.50" and the same lng between two good points of truck "7". A sum over neighbours in the flat list would go out by 0.30 degrees and back by 0.29, roughly 65.6 kilometres. Grouping first gives "7" its 1112 metres again, and "8" gets 0 because a track with a single point has no legs. An id that does not occur at all also gives 0, since there is no track to walk.

Order is the assumption I need to state openly. tracks() keeps the order of the list and does not sort by time, because time is only text here and I have no format to rely on. The callback treating the first entry as current suggests that the newest probably comes first. The distance is the same whichever way round a track is walked, so only a shuffled list would give a misleading total, and that would have to be put right where the list is produced.

A few empty cases need a defined answer. The list is null when never set, and tracks() then returns an empty map. A null element is skipped like an entry without a position. Entries with no truck_id are grouped under the null key, which LinkedHashMap allows, instead of being dropped: their positions are still good for drawing, and metresTravelled(null) can measure them. Each call builds new lists, so clearing a track leaves the message untouched, unlike clearing what getList() returns; the comment on the field should mention this difference.

For the distance I use the haversine form, which behaves well for the short legs between successive reports. Halving the longitude difference inside a sine also copes with the 180 degree line: from 179.9 to -179.9 it comes out as a short hop and not as a trip round the globe. The square root is capped at 1 before the arcsine, because rounding on nearly opposite points could push it slightly above. Math.min still returns NaN when one side is NaN, so metresTo() with an unlocated entry gives NaN as its comment promises. Inside a track that cannot happen, as only located entries get in.

Tests should pin the readings for null, "", "abc", "181" and "-180" as longitude, and "90" and "90.1" as latitude. They should check that two interleaved trucks yield two tracks in order of first appearance, that a blank entry in the middle neither throws nor adds distance, and that an unset list gives an empty map and a distance of 0. One known leg of about 1112 metres, compared with a small tolerance, is enough to hold the formula and its unit, and a pair either side of the 180 degree line covers the wrap.

@@ -1,12 +1,17 @@
 /*
  * Holds a response whose payload is a max string plus a list of ListBean entries, each with lng,
  * lat, time, truck_id, driver_id and oid as text. The code and error_info accessors fulfil
- * BaseMsg, while msg is reached only through this class. Values are stored and returned without
- * checks or copies, so unset fields stay null and code stays 0.
+ * BaseMsg, while msg is reached only through this class. The setters and getters do no checks and
+ * make no copies, so unset fields stay null and code stays 0. The entries can also be read as
+ * numeric positions, split into one track per truck and measured in metres. The methods for that
+ * have no get or is prefix, so that a JSON mapper does not take them for payload fields.
  */
 package cn.cyromex.basic.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationMsg implements BaseMsg {
     @Override
@@ -50,7 +55,8 @@
         private String max;
         /**
          * getList returns this same List object, so adding to or clearing the returned list
-         * changes this MsgBean; it is null if never set.
+         * changes this MsgBean; it is null if never set. The lists from tracks() are separate ones
+         * that hold the same entries.
          */
         private List<ListBean> list;
 
@@ -70,11 +76,51 @@
             return list;
         }
 
+        /**
+         * Groups the entries that have a position by truck_id, trucks in order of first appearance
+         * and each track in the order of list. Entries without a truck_id share the null key.
+         * The map is empty when list was never set.
+         */
+        public Map<String, List<ListBean>> tracks() {
+            Map<String, List<ListBean>> tracks = new LinkedHashMap<>();
+            if (list == null) {
+                return tracks;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasPosition()) {
+                    continue;
+                }
+                List<ListBean> track = tracks.get(bean.getTruck_id());
+                if (track == null) {
+                    track = new ArrayList<>();
+                    tracks.put(bean.getTruck_id(), track);
+                }
+                track.add(bean);
+            }
+            return tracks;
+        }
+
+        /**
+         * Sums the legs of one truck's track in metres; 0 when it has fewer than two positions.
+         * Relies on list being in time order, oldest or newest first.
+         */
+        public double metresTravelled(String truckId) {
+            List<ListBean> track = tracks().get(truckId);
+            double metres = 0;
+            for (int i = 1; track != null && i < track.size(); i++) {
+                metres += track.get(i - 1).metresTo(track.get(i));
+            }
+            return metres;
+        }
+
         public static class ListBean {
 
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             /**
              * lng and lat are Strings, so Double.parseDouble on either throws NullPointerException
-             * when unset and NumberFormatException on non-numeric text.
+             * when unset and NumberFormatException on non-numeric text. longitude() and latitude()
+             * return NaN in both cases.
              */
             private String lng;
             private String truck_id;
@@ -111,6 +157,13 @@
                 return lng;
             }
 
+            /**
+             * lng in degrees, or NaN when it is unset, not a number or beyond 180 either way.
+             */
+            public double longitude() {
+                return degrees(lng, 180);
+            }
+
             public String getTruck_id() {
                 return truck_id;
             }
@@ -127,9 +180,44 @@
                 return lat;
             }
 
+            /**
+             * lat in degrees, or NaN when it is unset, not a number or beyond 90 either way.
+             */
+            public double latitude() {
+                return degrees(lat, 90);
+            }
+
             public String getTime() {
                 return time;
             }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+            }
+
+            /**
+             * Great-circle distance to other in metres, or NaN when either has no position.
+             */
+            public double metresTo(ListBean other) {
+                double fromLat = Math.toRadians(latitude());
+                double toLat = Math.toRadians(other.latitude());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double degrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
